Some relic effects ask for an amount that moves a little every tick, for example one scaled by how fast the player is moving. The relic modifiers only count as unchanged when the amount matches exactly, so such a modifier is removed and added again every tick and the attribute is resynced each time. A relic should be able to say how much drift it can ignore. Existing relics must keep exact behaviour.

Today `Builder.add` sums amounts for each id and stores them in an `Entry` made of the attribute, the total and the last operation. Then `apply` compares the modifier already on the player with the wanted entry using `old.amount() == wanted.amount`. The comment there already admits the cost: any amount that differs even slightly from the applied one means `removeModifier` followed by `addTransientModifier`. Every tick that happens, the attribute is marked dirty and synced. For fixed amounts like the ones relics pass now (-0.5, -0.15, 2.0, 1.0) this never matters. For a relic that derives its amount from motion or time, it means churn on every tick.

I want each request to be able to carry a tolerance. I will add a four-argument `add` that takes it. The existing three-argument `add` delegates with a tolerance of zero, so every current caller keeps exact comparison. `Entry` gains a `tolerance` component. When several relics ask for the same id, the largest tolerance wins. That is the simplest rule that never makes a relic's own request stricter than it asked for. The amounts are still summed and the latest operation is still kept, as before. I considered a single global epsilon in `apply` instead. That would quietly change the behaviour of every relic and would pick one scale for attributes as different as scale and attack damage. A per-request value leaves the choice with the relic that knows its own numbers.

In `apply`, the skip test becomes "exactly equal, or within tolerance", and the operation must still match. I keep the `==` alternative on purpose: with zero tolerance, `Math.abs(a - b) <= 0` alone would differ from today for two equal infinities, because their difference is NaN. Comparing against the modifier actually applied, rather than against the previous tick's request, keeps drift bounded. The applied amount can lag the wanted one by at most the tolerance before it is replaced with the fresh total. A negative or NaN tolerance makes no sense, so the new overload rejects it with an `IllegalArgumentException`; `!(tolerance >= 0.0)` catches both. I will reword the comment above the comparison so it no longer claims pure exact equality.

Take a modifier applied at 0.500. Suppose the next tick wants 0.505 and the request uses a tolerance of 0.01. Today the old modifier is removed and 0.505 is added. With the change, the 0.500 modifier stays and nothing is synced. If a later tick wants 0.512, the difference of 0.012 exceeds 0.01, so the modifier is replaced with 0.512. A relic calling the three-argument `add` with 0.505 against 0.500 is replaced exactly as now.

Tests should pin down four things. A zero-tolerance request still replaces on any difference. A request within tolerance leaves the old amount in place, and one beyond it replaces the modifier. Two requests for one id use the larger tolerance. A negative tolerance throws. The existing expectations, such as HEAVY_SPEED summing to -0.3 and HEAVY_DAMAGE to 4.0 or 2.0, go through the unchanged overload and should hold.

@@ -34,6 +34,19 @@
         private final Map<ResourceLocation, Entry> entries = new HashMap<>();
 
         public void add(ResourceLocation id, double amount, AttributeModifier.Operation operation) {
+            add(id, amount, operation, 0.0);
+        }
+
+        /**
+         * Like {@link #add(ResourceLocation, double, AttributeModifier.Operation)}, but the applied
+         * modifier is left in place while the summed amount stays within {@code tolerance} of it.
+         * Meant for amounts that drift a little every tick. The largest tolerance requested for an
+         * id is used.
+         */
+        public void add(ResourceLocation id, double amount, AttributeModifier.Operation operation, double tolerance) {
+            if (!(tolerance >= 0.0)) {
+                throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+            }
             // Ids that are not in ATTRIBUTES are silently ignored.
             Holder<Attribute> attribute = ATTRIBUTES.get(id);
             if (attribute == null) {
@@ -42,11 +55,13 @@
             Entry existing = entries.get(id);
             // Amounts for the same id add up; the latest operation is kept.
             double total = existing == null ? amount : existing.amount + amount;
-            entries.put(id, new Entry(attribute, total, operation));
+            double slack = existing == null ? tolerance : Math.max(existing.tolerance, tolerance);
+            entries.put(id, new Entry(attribute, total, operation, slack));
         }
     }
 
-    private record Entry(Holder<Attribute> attribute, double amount, AttributeModifier.Operation operation) {
+    private record Entry(Holder<Attribute> attribute, double amount, AttributeModifier.Operation operation,
+            double tolerance) {
     }
 
     /**
@@ -76,9 +91,12 @@
                 }
                 continue;
             }
-            // Exact double equality; an amount that changes every tick is removed and added again
-            // every tick.
-            if (old != null && old.amount() == wanted.amount && old.operation() == wanted.operation) {
+            // Amounts within the requested tolerance count as unchanged. With the default tolerance of
+            // zero this is exact double equality, so an amount that changes every tick is removed and
+            // added again every tick.
+            if (old != null
+                    && (old.amount() == wanted.amount || Math.abs(old.amount() - wanted.amount) <= wanted.tolerance)
+                    && old.operation() == wanted.operation) {
                 continue; // no churn, no dirty attribute sync
             }
             if (old != null) {
